The on-air timer on the anchor screen counts how many times its one-second callback has run, not how much time has actually passed. Every late run pushes the next one back, and Handler delays do not count time the device spends in deep sleep. So the clock falls behind during long or backgrounded broadcasts, especially screen broadcasts. The "time" total in the end-of-live summary is wrong in the same way, and it also drops the part-second since the last tick. The displayed time and the summary should both reflect the real time since the push started.

Today the time on air is tracked in `mSecond`, and the only thing that advances it is `mTick`. Each run adds one, shows the new value in `tv_time` and reposts itself with `postDelayed(this, 1000)`. The first post happens in `initData`, and only if `mLivePusher.startPush(mPushUrl)` returned true. `onRequestStopRoom` then removes the callback and formats `mSecond` into the "time" argument of the summary dialog. So the number the host sees, and the number reported at the end, is a count of runs.

That count is not the elapsed time. The delay is measured from when the runnable is posted, at the end of each run, so any lateness in a run is never made up. That includes main-thread work from the chat room callback, image loading, layout and the dialog. Even a few milliseconds per run adds up over an hour. Handler delays are also based on uptime, which stops while the device is in deep sleep. The screen-capture subclass is probably the case where the activity sits in the background for long stretches, and there the wall-clock time on air can run well ahead of the counter.

Two example inputs make the gap concrete. Take a broadcast where every run lands about 20 ms late. With the present lines, after 600 real seconds the runnable has run only about 588 times, so the summary reports 588 seconds formatted. With the new lines the value is taken from the clock, (now − start) / 1000, which gives 600. Second, take a host who confirms the exit 61.7 seconds after the push started, with no drift at all. Today the summary shows whatever the last tick left, 61. With the new lines the final reading is also 61, because whole seconds are floored. That shows the final reading truncates and never rounds up, while still catching a whole second that has passed since the last tick.

The fix is to record the start instant once, right after `startPush` succeeds, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, unlike uptime. From then on `mSecond` is derived from the clock instead of incremented. I put the derivation in a small private method so the tick and the stop path compute it identically. It needs a new `android.os.SystemClock` import, which is part of the standard Android platform the file already builds on.

I considered keeping the counter and just posting a shorter delay to compensate. That still drifts whenever a run is skipped or very late, and it still ignores sleep. Computing from a start timestamp makes the displayed value correct no matter how irregular the runs are. The scheduling of the next run then only affects how smoothly the label updates. For that, I repost with `1000 - elapsed % 1000`, which aims the next run at the next whole-second boundary after the start. The value lies between 1 and 1000, so it is never zero or negative.

`mSecond` keeps its name, type and role as the value reported in the summary, and `mTick` is still a field removed by `removeCallbacks` in both `onRequestStopRoom` and `onDestroy`. The subclasses only implement `startPreview` and the injector only touches the activity as a whole, so nothing outside this class depends on how the counter is advanced.

The push-failure path needs care. When `startPush` returns false, no start time is recorded and `mTick` is never posted. But the host can still end the room, and `onRequestStopRoom` will then take a final reading. I keep `mStartTime` at 0 in that case and have the helper leave `mSecond` untouched while it is 0. The summary then shows zero time on air exactly as it does today. `elapsedRealtime` counts from boot, so a real start value is never 0 in practice.

In `onRequestStopRoom` I take the final reading right after the tick is removed and the push is stopped, before the arguments bundle is built. I also write it to `tv_time`, so the label behind the summary dialog agrees with the number in the dialog. The heart and member totals, the quit and dismiss order, and the argument keys stay exactly as they are. The javadoc on `mSecond` and on `mTick` described the old behaviour ("advanced by mTick", "every 1000 ms"), so both comments have to be rewritten to match.

Other edge cases: the tick could fire fractionally before a boundary as measured by `elapsedRealtime`. The floor then still yields the previous second and the next post is a handful of milliseconds away, so the label may briefly lag by one run but never shows a wrong total. If the tick runs much later than planned, it jumps straight to the correct second instead of showing each missed one.

A test should pin down that `mSecond` follows the clock rather than the number of runs. With a controllable clock, advancing time by 5.5 seconds and running the tick once should give 5, not 1. A stop at 61.7 seconds should put "time" formatted from 61 into the dialog arguments. When `startPush` fails, the summary should still report zero. It is also worth checking that the next delay is the remainder to the following second, for example 300 ms when 10.7 seconds have elapsed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +58,13 @@
     private LiveChatRoom mChatRoom;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds on air, advanced by mTick and reported in the summary.
+     * Whole seconds on air, derived from mStartTime by updateSecond and reported in the summary.
      */
     private long mSecond;
+    /**
+     * SystemClock.elapsedRealtime() when the push started; stays 0 when the push never started.
+     */
+    private long mStartTime;
     private TextView tv_time;
     private TextView tv_members;
     private TextView tv_hearts;
@@ -109,6 +114,7 @@
         // When the push fails, only a toast is shown; the screen and chat room stay, and the timer
         // stays at zero.
         if (mLivePusher.startPush(mPushUrl)) {
+            mStartTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mTick, 1000);
         } else {
             Toast.makeText(this, "推流失败", Toast.LENGTH_LONG).show();
@@ -121,16 +127,29 @@
     protected abstract void startPreview();
 
     /**
-     * Reposts itself every 1000 ms until it is removed in onRequestStopRoom or onDestroy.
+     * Refreshes the time on air from the clock and reposts itself for the next whole second
+     * after mStartTime, until it is removed in onRequestStopRoom or onDestroy. Reading the clock
+     * instead of counting runs keeps late runs and deep sleep from slowing the time down.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecond++;
+            updateSecond();
             tv_time.setText(TCUtils.formattedTime(mSecond));
-            mHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Sets mSecond to the whole seconds since the push started; leaves it unchanged when the
+     * push never started.
+     */
+    private void updateSecond() {
+        if (mStartTime > 0) {
+            mSecond = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -155,6 +174,9 @@
     public void onRequestStopRoom() {
         mHandler.removeCallbacks(mTick);
         mLivePusher.stopPush();
+        // Take the final reading now, so the summary also counts the time since the last tick.
+        updateSecond();
+        tv_time.setText(TCUtils.formattedTime(mSecond));
         // The totals are copied into the arguments before the chat room is quit and dismissed.
         Bundle args = new Bundle();
         args.putString("time", TCUtils.formattedTime(mSecond));
